Labels always paint their background fill at the same faint opacity, about 10 percent, in every theme mode. The view is told about mode changes, yet looks exactly the same afterwards, and a screen that finds the fill too weak in one mode has no way to strengthen it. Let callers choose the fill opacity separately for each theme mode, read back what applies, and return a mode to the standard opacity. Values outside 0 to 255 should be rejected. Text colour must not be affected, and labels that choose nothing must look as they do today.

The view already has a notion of theme mode, but it leads nowhere. When the mode changes, setThemeMode stores the new value and calls doUpdateInternal(mode), and that method ignores its argument: its own comment says the same two colours are applied for any mode. The fill alpha is the literal expression 255 / 10, which is 25. So a mode switch costs a full reapply and a postInvalidate, and the result is the same label as before.

Of the things applied there, the alpha is the one that most plainly wants to vary. A tint at roughly a tenth of full strength reads differently depending on what lies behind it, and the surroundings are probably what changes with the mode. Today a caller who finds 25 too faint has no supported way to raise it. Reaching for the background drawable and setting its alpha from outside works only until the next label colour or mode change, because doUpdateInternal puts 25 back every time.

I want the choice to live in the view and be keyed by mode. A single opacity for the whole label would be smaller, but the caller would then have to change it alongside every setThemeMode call, in the right order, and the mode argument would stay useless. With one value per mode, a caller configures the label once and later mode switches pick up the right number by themselves. Modes are plain ints here, so a SparseIntArray fits: it avoids boxing, comes from the platform, and its lookup takes a fallback value, which is exactly what an unconfigured mode needs.

Two other routes suggest themselves. One is to carry the alpha in LabelColor next to mBackColorDefault and mTextColorDefault. That class is shared data describing colours, and opacity per mode is a matter of how this view presents them, so I prefer not to widen it. The other is to make the view pick a stronger alpha for particular modes on its own. That would need knowledge of what each mode number means, and it would alter labels that nobody asked to alter. VideoSuggestListItemView, for one, holds a LabelView it finds by id, and that label has to keep its present look.

The default therefore stays 255 / 10, moved into a named constant, and getFillAlpha returns it for any mode without a stored value. Take a label in mode 2 with nothing configured: the present code calls setAlpha(25), and the new code looks up mode 2, finds nothing and also calls setAlpha(25). Now suppose the caller has asked for 64 in mode 2. At present there is no such request to make and the answer is 25 regardless. With the change, mode 2 gives 64, mode 1 still gives 25, and switching between them moves the fill back and forth without further calls.

Zero deserves care, because it is a legitimate request for no visible fill and must not be confused with an absent value. The lookup with a fallback tells the two apart: a stored 0 comes back as 0, while a missing entry comes back as 25. It also means that going back to the standard opacity needs its own operation, so clearFillAlpha removes the entry. Asking a caller to write 25 would copy a number that belongs to this view, and would go stale if the default ever moved.

Values outside 0 to 255 have no meaning as an alpha. I could clamp them, but a 300 or a -1 is almost certainly a mistake such as a wrong scale, and clamping would turn it into a fully opaque or invisible fill with no hint of why. Throwing IllegalArgumentException with the offending number is clearer, and only code using the new call can ever meet it. The check comes before the store, so a rejected value leaves the previous setting intact.

Timing matters as well. Setting the alpha for the mode that is active should show at once, since setThemeMode does nothing when handed the mode it already has. Setting it for another mode should only be remembered, as there is nothing to redraw yet. Clearing follows the same rule, so both go through one small helper that compares the mode with mMode before calling doUpdateInternal.

The interaction with setLabelColor needs a decision. Passing null there resets the colours to their defaults, and someone could expect the opacity to go too. I keep the two independent: the colour usually belongs to the content being displayed, while the opacity belongs to the screen, and a label that is reused for new content should not lose its setup. The comment in that method should say so. The comment claiming that the mode is unused becomes false and has to change, as does the class description that speaks only of low alpha.

A test should pin down the unconfigured case first, checking that the alpha is 25 in two different modes. After that it should cover a value for the current mode applying immediately, a value for another mode taking effect only on the switch, a stored 0 surviving, clearing returning to 25, and -1 and 256 being refused while 0 and 255 pass. It is also worth asserting that the text colour is the same before and after, because setTextColor still takes mTextColorDefault untouched, and that a null label colour leaves a configured alpha in place.

@@ -1,13 +1,15 @@
 /*
- * A TextView label whose background drawable is filled with a LabelColor's background color at low
- * alpha and whose text uses that color's text color. Colors are reset from resources at
- * construction and applied again whenever setLabelColor is called or the theme mode changes.
+ * A TextView label whose background drawable is filled with a LabelColor's background color and
+ * whose text uses that color's text color. Colors are reset from resources at construction and
+ * applied again whenever setLabelColor is called or the theme mode changes. The fill is drawn at
+ * a low alpha, unless another alpha has been set for the current theme mode.
  */
 package com.heytap.iflow.video.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.heytap.iflow.bean.LabelColor;
@@ -15,11 +17,17 @@
 
 public class LabelView extends TextView {
 
+    private static final int MAX_ALPHA = 255;
+    // Integer division gives 25 out of 255, about 10 percent opacity.
+    private static final int DEFAULT_FILL_ALPHA = MAX_ALPHA / 10;
+
     /**
      * Owned by this view; incoming colors are copied field by field, so the caller's object is not
      * kept.
      */
     private final LabelColor mLabelColor = new LabelColor();
+    /** Fill alpha by theme mode; a mode without an entry uses DEFAULT_FILL_ALPHA. */
+    private final SparseIntArray mFillAlphas = new SparseIntArray();
     private int mMode;
 
     static {
@@ -56,7 +64,7 @@
 
     public void setLabelColor(LabelColor labelColor) {
         // A non-null color is copied in; null resets to the defaults, and in both cases
-        // the current colors are reapplied.
+        // the current colors are reapplied. Fill alphas are not part of the color and are kept.
         if (labelColor == null) {
             resetLabelColor();
         } else {
@@ -67,6 +75,40 @@
         doUpdateInternal(mMode);
     }
 
+    /**
+     * Sets how opaque the background fill is in the given theme mode; the text is not affected.
+     * Takes effect at once if that mode is the current one, otherwise when setThemeMode switches
+     * to it. A new view starts in mode 1.
+     *
+     * @param mode  theme mode, as passed to setThemeMode
+     * @param alpha 0 for an invisible fill up to 255 for the full background color
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setFillAlpha(int mode, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Fill alpha must be 0 to 255: " + alpha);
+        }
+        mFillAlphas.put(mode, alpha);
+        updateIfCurrent(mode);
+    }
+
+    /** Returns the given theme mode to the default fill alpha. */
+    public void clearFillAlpha(int mode) {
+        mFillAlphas.delete(mode);
+        updateIfCurrent(mode);
+    }
+
+    /** Returns the fill alpha, 0 to 255, that applies in the given theme mode. */
+    public int getFillAlpha(int mode) {
+        return mFillAlphas.get(mode, DEFAULT_FILL_ALPHA);
+    }
+
+    private void updateIfCurrent(int mode) {
+        if (mMode == mode) {
+            doUpdateInternal(mode);
+        }
+    }
+
     public void setThemeMode(int mode) {
         if (mMode != mode) {
             mMode = mode;
@@ -75,13 +117,12 @@
     }
 
     private void doUpdateInternal(int mode) {
-        // The mode argument is not used; the same two colors are applied for any mode.
+        // The same two colors are applied for any mode; only the fill alpha depends on it.
         final LabelColor labelColor = mLabelColor;
         // mutate keeps this tint from changing other views that share the drawable's state; the
         // cast requires label_view_bg to be a GradientDrawable.
         GradientDrawable background = (GradientDrawable) getBackground().mutate();
-        // Integer division gives 25 out of 255, about 10 percent opacity.
-        background.setAlpha(255 / 10);
+        background.setAlpha(getFillAlpha(mode));
         background.setColor(labelColor.mBackColorDefault);
         setTextColor(labelColor.mTextColorDefault);
         postInvalidate();
